A ticket record carries validity bounds, the ids of the companies it is valid in, and a download time, but it cannot answer the questions those fields exist for. Every caller that wants to know whether a ticket holds at some moment, for some company, or at the moment it was downloaded has to write its own comparisons. The download time also has no accessor pair like the other fields. The record should answer these validity questions itself, with clear rules for inclusive bounds and missing data. The download time should be readable and settable like the other fields.

Right now the class is a plain carrier. It holds validFrom and validUntil as longs, validInCompanyIds as a list of strings, and downloadTimestamp as a long. There are getters and setters for the validity fields and the company list. Nothing interprets them. downloadTimestamp is the odd one out. Only the seven-argument constructor sets it, it has no getter or setter, and the header comment says so. The only way to read it is through the public field.

That leaves a gap in the one job this class has. A ticket record exists so someone can tell whether the ticket was usable: at a moment, in a company, or when it came onto the phone. Each caller that wants that answer has to decide alone whether the end bound is inclusive, what a null company list means, and what a download time of 0 means. Two callers can easily decide differently.

We know a LogDto is built from a PhoneDto and a TicketDto, and the logger service keeps a public TicketDto field. So tickets travel into log records. Any check on them probably happens in that service or somewhere downstream. Putting the rules on the ticket gives every such place the same answer.

I want four queries and one accessor pair. isValidAt(long) compares a time against the bounds. isValidInCompany(String) checks membership in the company list. isValidAt(long, String) is a convenience that requires both. wasValidWhenDownloaded() applies the time check to downloadTimestamp. getDownloadTimestamp and setDownloadTimestamp join the existing accessors in their alphabetical spots, ahead of getProductName and setProductName. The setter matters because the no-argument, id-only and six-argument constructors leave downloadTimestamp at 0. Without a setter, a ticket built through setters could never carry a download time except by writing the public field.

The main design question is what a bound of 0 means. The fields are primitives, so 0 is all an unset bound can look like. The id-only constructor leaves both bounds at 0. One option is to treat 0 as an open bound, which would make an id-only ticket valid forever. I reject that. A ticket whose window is unknown should not pass a validity check. An open-ended reading would also quietly turn "never filled in" into "always valid". So isValidAt compares the values exactly as they stand: validFrom <= timestamp && timestamp <= validUntil. Both ends are inclusive, because a ticket is normally still good at the very moment printed as its end. With both bounds at 0, the check is true only for a timestamp of exactly 0, which no real lookup uses. I document that on the method and in the id-only constructor's comment.

The company check follows the same stance that missing data does not confirm anything. A null companyId or a null validInCompanyIds gives false. Otherwise the answer is List.contains. Guarding the null argument up front also keeps the answer clear if the list happens to hold a null element. A null id should never match.

wasValidWhenDownloaded needs its own guard. If downloadTimestamp is 0 and validFrom is also 0 with a real validUntil, the bare isValidAt(0) would return true. That would claim validity at a download time nobody recorded. So the method returns false when downloadTimestamp is 0 and otherwise delegates to isValidAt. The new comment on the field states that 0 means unknown, and the seven-argument constructor's comment mentions that this method checks the value against the bounds.

I deliberately do not add an "is it valid now" method based on System.currentTimeMillis(). The class never says what unit the bounds use. Guessing milliseconds would build an assumption into the DTO that the callers may not share. Taking the time as a parameter leaves the clock and the unit with whoever already knows them.

Here is a concrete example. Take a ticket with validFrom 1000, validUntil 2000, companies "A" and "B", and downloadTimestamp 1500 from the seven-argument constructor. Today the class answers nothing, and the download time can only be read through the field. Afterwards, isValidAt(2000) is true and isValidAt(2001) is false. isValidInCompany("A") is true and isValidInCompany("C") is false. isValidAt(1500, "B") is true and wasValidWhenDownloaded() is true. getDownloadTimestamp() returns 1500.

A ticket made with the id-only constructor, say id "T1", behaves differently. isValidAt(1500) is false because 1500 is not at most 0. isValidInCompany("A") is false because the list is null. wasValidWhenDownloaded() is false because the download time is 0.

Nothing existing changes behaviour. No field is renamed, no constructor is touched, and toString still leaves out downloadTimestamp, so its comment stays true. The callers that construct or hold a TicketDto compile and behave as before. If these objects are serialized by a bean-style mapper, the new getter probably just exposes the same value the public field already carries. The query methods either take arguments or lack a getter-style name, so they probably will not appear as properties, though that is worth checking where the log records are written. The header comment says downloadTimestamp has no getter or setter, and that becomes false. I rewrite that sentence and mention the new queries. I also add short comments on the three long fields so the inclusive bounds and the meaning of 0 are stated where the data lives.

A test should pin down several things. Both bounds must be inclusive and the values just outside must be rejected. An id-only ticket must fail every query. A null company id and a null list must each give false. A download time of 0 must give false even when validFrom is 0. setDownloadTimestamp followed by wasValidWhenDownloaded must reflect the new value, and the two-argument isValidAt must be false when only one of its conditions holds.

@@ -2,7 +2,9 @@
  * Carries the ticket details a log record reports: a ticket id, product name, psnr, validity
  * bounds, company ids and a download time. The validity bounds are long values here, not the Date
  * values MobileFlowTicket uses. downloadTimestamp is set only by the seven-argument constructor
- * and has no getter or setter. In every other constructor it stays 0.
+ * and can be read or changed later through getDownloadTimestamp and setDownloadTimestamp. Every
+ * other constructor leaves it at 0. isValidAt, isValidInCompany and wasValidWhenDownloaded tell
+ * whether the ticket holds at a given time, for a given company, and at its download time.
  */
 package com.evberel.mobileflow_plugin.object.dto;
 
@@ -10,8 +12,11 @@
 
 public class TicketDto {
 
+  /** Last moment the ticket is valid; isValidAt counts this moment as valid. */
   public long validUntil;
+  /** First moment the ticket is valid; isValidAt counts this moment as valid. */
   public long validFrom;
+  /** When the ticket was downloaded; 0 means the download time is unknown. */
   public long downloadTimestamp;
   public List<String> validInCompanyIds;
   public String productName;
@@ -22,7 +27,9 @@
   }
 
   /**
-   * Only the id is set; every other field stays at its default of null or 0.
+   * Only the id is set; every other field stays at its default of null or 0. Such a ticket is not
+   * valid in any company, isValidAt gives false for every time but 0, and wasValidWhenDownloaded
+   * gives false until the fields are set.
    */
   public TicketDto(String ticketId) {
     this.ticketId = ticketId;
@@ -38,7 +45,8 @@
   }
 
   /**
-   * Same as the six-argument form, plus downloadTimestamp.
+   * Same as the six-argument form, plus downloadTimestamp, which wasValidWhenDownloaded checks
+   * against validFrom and validUntil.
    */
   public TicketDto(String ticketId, String productName, String psnr, long validFrom, long validUntil, List<String> validInCompanyIds, long downloadTimestamp) {
     this.ticketId = ticketId;
@@ -48,6 +56,10 @@
     this.validUntil = validUntil;
     this.validInCompanyIds = validInCompanyIds;
     this.downloadTimestamp = downloadTimestamp;
+  }
+
+  public long getDownloadTimestamp() {
+    return downloadTimestamp;
   }
 
   public String getProductName() {
@@ -74,6 +86,10 @@
     return validUntil;
   }
 
+  public void setDownloadTimestamp(long downloadTimestamp) {
+    this.downloadTimestamp = downloadTimestamp;
+  }
+
   public void setProductName(String productName) {
 
   }
@@ -98,6 +114,40 @@
     this.validUntil = validUntil;
   }
 
+  /**
+   * Tells whether the given time lies within the validity bounds. Both bounds count as valid, so a
+   * time equal to validFrom or validUntil gives true. A bound left at 0 is compared as it stands and
+   * is not read as open.
+   */
+  public boolean isValidAt(long timestamp) {
+    return validFrom <= timestamp && timestamp <= validUntil;
+  }
+
+  /**
+   * Tells whether the given company id is in validInCompanyIds. A null id or a null list gives false.
+   */
+  public boolean isValidInCompany(String companyId) {
+    if (companyId == null || validInCompanyIds == null) {
+      return false;
+    }
+    return validInCompanyIds.contains(companyId);
+  }
+
+  /**
+   * True only if the ticket is valid at the given time and in the given company.
+   */
+  public boolean isValidAt(long timestamp, String companyId) {
+    return isValidAt(timestamp) && isValidInCompany(companyId);
+  }
+
+  /**
+   * Tells whether the ticket was within its validity bounds when it was downloaded. A
+   * downloadTimestamp of 0 means the download time is unknown and gives false.
+   */
+  public boolean wasValidWhenDownloaded() {
+    return downloadTimestamp != 0 && isValidAt(downloadTimestamp);
+  }
+
   @Override
   public String toString() {
     // downloadTimestamp is not printed, and the company id list prints through List.toString.
